When a splash load fails and the result is missing or has an empty message, the attached listener is told the load failed with an empty string. The app then has nothing to show or log. Integrators should be able to choose the text used in that case. When they choose nothing, today's empty string stays, and the listener must still never receive null.

In `onLoadFailed` the handler starts from `String str = ""` and replaces it only when `result` is non-null and `result.getMessage()` is non-empty according to `TextUtils.isEmpty`. The listener then gets `adListener.onLoadFailed(str)`, and the controller's `finishLoading()` runs. The fallback is a hard-coded empty literal. Any failure without a message, whether the result is null or its message is null or empty, reaches the app as an empty failure reason. The handler already takes its other per-load settings, the listener and the request id, through setters after construction. A configurable fallback fits that pattern.

I plan to add a private field holding the fallback text, initialised to `""`, and a public setter next to `setListener`. The setter maps null to `""`. This keeps the guarantee stated in the existing comment that the listener never receives null, and it means the failure path needs no extra null check. `onLoadFailed` then starts from the field instead of the literal. The existing rule stays as it is: a non-empty message from the result always wins. I considered formatting the message inside `onLoadFailed`, for example by adding the request id. That would change the text every caller receives today. A fallback that defaults to the current value changes nothing unless someone opts in. I also considered a constructor parameter, but the constructor takes only the controller and callers probably build the handler that way. A setter keeps those calls compiling.

Take a few examples. With a result whose message is "timeout", both the present and the new code pass "timeout". With a result whose message is "" and no fallback configured, both pass "". With the fallback set to "No fill", the present code passes "", and the new code passes "No fill". The same holds for a null `result`. Calling the setter with null afterwards restores "".

Edge cases are few. The fallback is read only when the controller is present and `isLoading()` is true, so ignored callbacks stay ignored. `finishLoading()` still runs after the listener is notified, exactly as before. The success path does not touch the new field. The comment above the message selection currently says the message "defaults to an empty string". It has to be reworded to mention the configurable fallback, or it will be wrong.

A test should cover three things. The first is a null result, an empty-message result and a non-empty-message result, each with and without a configured fallback. The second is that setting the fallback to null yields "" rather than null. The third is that when the controller reports it is not loading, the listener is not called at all, whatever the fallback is.

@@ -22,9 +22,19 @@
     private String placementId;
     private String requestId;
     private AdListener listener;
+    private String defaultFailureMessage = "";
 
     public final void setListener(AdListener adListener) {
         this.listener = adListener;
+    }
+
+    /**
+     * Sets the text handed to the listener when a load fails without a usable message, either
+     * because no result arrived or because its message is empty. A null value restores the
+     * empty-string default, so the listener still never receives null.
+     */
+    public final void setDefaultFailureMessage(String message) {
+        this.defaultFailureMessage = message == null ? "" : message;
     }
 
     public final void setRequestId(String str) {
@@ -67,9 +77,10 @@
         if (loadController == null || !loadController.isLoading()) {
             return;
         }
-        // The message defaults to an empty string and is replaced only by a non-empty one, so the
+        // The message defaults to the configured fallback (an empty string unless
+        // setDefaultFailureMessage was called) and is replaced only by a non-empty one, so the
         // listener never receives null.
-        String str = "";
+        String str = this.defaultFailureMessage;
         if (result != null) {
             String message = result.getMessage();
             if (!TextUtils.isEmpty(message)) {
